When a struct param is built without a usable template, its constraint is cast straight to a map constraint. A device that sends a struct with any other kind of constraint makes deserialization fail with a bare ClassCastException. That error says nothing about which param caused it, and the code even has a comment admitting the hole. The error should name the struct's OID and the kind of constraint it received, and that failure should be documented. The fresh-struct path should also be easier to follow, apart from the template-linking path.

Today deserializeParam has two jobs that run one after the other. It first tries to link a copy of the template struct. When that gives nothing, the `if (paramStruct == null)` block builds a fresh ParamStruct inline. That block reads the proto type, passes the proto constraint to ConstraintDeserializer.deserializeConstraint, and casts the result straight to ConstraintParamMap. The comment beside the cast says what happens otherwise: a ClassCastException unless the constraint deserializes to a map constraint or null. Nothing turns that into a useful failure.

The cause is that the struct path assumes a device only ever attaches a map constraint to a struct. The device data controls the proto, not this code. When the assumption is wrong, the failure is a JVM cast error naming two classes and nothing about the param. Anyone reading a log cannot tell which struct OID was at fault. The linked-template path does not touch the constraint at all. So the gap is only in the fresh-struct path, and that is the path to fix.

I will move the fresh-struct construction into a private createStruct(owner, protoParam, oidOverride) method. The body then reduces to: if paramStruct is still null, call it. In that method I hold the deserialized constraint as a plain Object and check it first. If it is non-null and not an instance of ConstraintParamMap, I throw an IllegalArgumentException. Its message includes oidOverride and the constraint's simple class name, and says only a map constraint is supported. Otherwise the cast is safe, because null casts fine and a map constraint is what ParamStruct wants. The ParamStruct constructor call keeps the same arguments and order as before.

I considered reporting the problem as ParameterEncodingException, since the method already declares it. But this file never constructs that exception, and I do not want to guess at its constructors. IllegalArgumentException is in the standard library, stays unchecked like the ClassCastException it replaces, and does not change the method's throws clause. I also considered quietly dropping an unexpected constraint and building the struct with null. That would hide bad device data and change what a struct allows without anyone noticing, so I reject it.

I also thought about pulling the template-linking block into its own helper. That block is short, and its comments already explain the fall-through when the template is missing or not a struct. Moving it would add churn without fixing anything, so it stays where it is. The trailing comment still holds: both paths reach StructDeserializer.deserializeStructParam with UpdateType.Init before the return. The helper declares ParameterEncodingException too, which is harmless if nothing inside throws it. The class Javadoc and the deserializeParam Javadoc gain a sentence and an @throws line for the new failure, and the old cast comment is replaced by one describing the check. ParamDeserializerFactory only creates the deserializer with a no-arg constructor, so nothing there needs to change.

Examples: take a struct proto with no template OID whose constraint deserializes to null. Today the cast passes null and a struct with no constraint comes back. After the change the check is skipped, the cast passes null, and the result is the same. A map constraint also behaves as before. Now take a struct whose constraint deserializes to some non-map constraint object. Today the cast throws ClassCastException. After the change the caller gets an IllegalArgumentException whose message holds the override OID's string form and that object's simple class name. With a template OID that resolves to a ParamStruct, neither path reads the constraint, so that case does not change.

A test should cover three cases. First, a struct with a map constraint and one with no constraint both deserialize, with the expected OID and constraint. Second, a struct proto whose constraint yields a non-map constraint throws IllegalArgumentException, and the message contains the override OID. Third, a valid template struct OID still yields a linked copy, even when the proto carries a non-map constraint, which pins down that only the fresh path checks it. A fourth case, a template OID that is missing or points at a non-struct param, should still fall through to a fresh struct.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a ParamStruct from a protobuf Param. It links to a template struct when one is found, and
- * otherwise creates a new struct.
+ * otherwise creates a new struct. A new struct accepts only a map constraint or no constraint; any
+ * other constraint is rejected with an IllegalArgumentException that names the struct's OID.
  */
 public class ParamStructDeserializer implements IParamDeserializer {
 
@@ -27,6 +28,7 @@
      * 
      * @return A ParamStruct
      * @throws ParameterEncodingException
+     * @throws IllegalArgumentException if a new struct would get a constraint that is not a map constraint
      */
     @Override
     public ParamStruct deserializeParam(ParamOwner owner, Param protoParam, ObjectID oidOverride, ObjectID templateOID) throws ParameterEncodingException {
@@ -44,14 +46,7 @@
         
         if (paramStruct == null) {
             // Create a new ParamStruct instance if it wasn't already created via createLinkedCopy above
-            ParamType paramType = protoParam.getType();
-            // The cast throws ClassCastException unless the constraint deserializes to a map
-            // constraint or null.
-            ConstraintParamMap constraintParamMap = (ConstraintParamMap) ConstraintDeserializer.deserializeConstraint(owner, protoParam.getConstraint()); 
-    
-            paramStruct = new ParamStruct(owner, CatenaUtils.getParamName(protoParam, owner.getLocaleInfo()), oidOverride, 
-            CatenaUtils.getParamAccess(protoParam), CatenaUtils.convertToOgpParamType(paramType), 
-            CatenaUtils.getParamWidgetHint(protoParam), constraintParamMap);
+            paramStruct = createStruct(owner, protoParam, oidOverride);
         }
 
         // Update the ParamStruct with the values from the protobuf parameter
@@ -60,4 +55,29 @@
         // In both paths, the values from protoParam are applied with Init before this return.
         return paramStruct;     
     }
+
+    /**
+     * Creates a new ParamStruct from a protobuf Param when no template struct was linked.
+     * @param owner Param owner
+     * @param protoParam Param object to build the ParamStruct from
+     * @param oidOverride OID to assign ParamStruct
+     *
+     * @return A new ParamStruct
+     * @throws ParameterEncodingException
+     * @throws IllegalArgumentException if the param has a constraint that is not a map constraint
+     */
+    private ParamStruct createStruct(ParamOwner owner, Param protoParam, ObjectID oidOverride) throws ParameterEncodingException {
+        ParamType paramType = protoParam.getType();
+        // A struct may carry a map constraint or no constraint at all; anything else is rejected
+        // with a message that names the param instead of failing on a bare cast.
+        Object constraint = ConstraintDeserializer.deserializeConstraint(owner, protoParam.getConstraint());
+        if (constraint != null && !(constraint instanceof ConstraintParamMap)) {
+            throw new IllegalArgumentException("Struct param " + oidOverride + " has a "
+                + constraint.getClass().getSimpleName() + " constraint; only a map constraint is supported");
+        }
+
+        return new ParamStruct(owner, CatenaUtils.getParamName(protoParam, owner.getLocaleInfo()), oidOverride,
+            CatenaUtils.getParamAccess(protoParam), CatenaUtils.convertToOgpParamType(paramType),
+            CatenaUtils.getParamWidgetHint(protoParam), (ConstraintParamMap) constraint);
+    }
 }
